The permission check in AuthorityUtils asks for only the first missing permission on each call. The user sees one dialog, and the rest of the list is reached only if something calls the method again. If the user keeps refusing an early permission, such as contacts, every later call asks for that same permission again. Location, phone state and storage are then never requested at all. ACCESS_WIFI_STATE is also checked twice.

judgmentAuthority should request every missing permission together in one call. It should still return true only when all of them are granted.

Today judgmentAuthority is one long if/else-if chain. Each branch calls checkSelfPermission for one permission. The first branch that finds a missing permission calls requestPermissions with an array holding just that permission, and the method returns false. Only when every branch falls through does the final else set judgment to true. The class header states this plainly: at most one permission per call, so the method has to be called again to work through the list.

That design is the bug. The request is asynchronous. Nothing inside the method moves on after the user answers, so progress depends entirely on callers invoking it repeatedly. Worse, the chain always stops at the first denied permission. Suppose the user refuses READ_CONTACTS, or refuses it permanently. Every later call requests READ_CONTACTS again, or the system answers it at once with a denial. WRITE_CONTACTS, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and both storage permissions are never asked for. For a cleaning app that needs storage access, that is a real failure and not a cosmetic one. The chain also checks ACCESS_WIFI_STATE in two separate branches. The second check can only be reached once the first has passed, so it does nothing.

The fix I want is to collect, then request once. I will move the permission names into a private static String array, in the same order as the chain and with the duplicate ACCESS_WIFI_STATE dropped. A loop will collect every name whose checkSelfPermission result is not PERMISSION_GRANTED into a List. If that list is empty, the method returns true, exactly as the old else branch did. Otherwise it passes the whole list, as an array, to a single ActivityCompat.requestPermissions call and returns false. This needs java.util.ArrayList and java.util.List imports.

The code itself suggests another approach: keep the chain and have the permission result callback call judgmentAuthority again. That only moves the loop into the activities. It still shows one dialog at a time, and it still stalls on a permission that is permanently denied. Requesting the batch lets the system present all the dialogs in one flow. It also means a refusal of one permission no longer blocks the others.

The request codes need care, because the callback receives them. The old code sent REQUEST_CAMERA (8) for every permission except WRITE_EXTERNAL_STORAGE, which went with REQUEST_CALL (9). I will keep REQUEST_CALL for the one case where WRITE_EXTERNAL_STORAGE is the only missing permission. That case matches today's behaviour exactly: same single-element array, same code 9. Any other set of missing permissions goes out with REQUEST_CAMERA. So when storage is missing together with something else, its result now arrives under code 8 as one entry in a longer array. This is the one difference a result handler can observe. A handler that reads only the first element of grantResults probably needs checking against this.

The return contract does not change. It is true only when nothing is missing, and false whenever a request is issued, because the outcome is not known at that point. That matters because one activity branches on a true result and the other on a false one. Both keep working unchanged.

First example: contacts granted, but ACCESS_COARSE_LOCATION and READ_PHONE_STATE denied. The present lines request only ACCESS_COARSE_LOCATION with code 8 and return false. READ_PHONE_STATE waits for another call. The new lines request ACCESS_COARSE_LOCATION and READ_PHONE_STATE together in one array with code 8, and return false. Second example: everything granted except WRITE_EXTERNAL_STORAGE. Both versions request a one-element array containing WRITE_EXTERNAL_STORAGE with code 9 and return false.

Edge cases. INTERNET, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE and WAKE_LOCK are normal permissions that are normally granted at install. They will usually never enter the list, so leaving them in the array is harmless and keeps the checked set the same. On devices before runtime permissions, checkSelfPermission reports granted for declared permissions, so the method returns true without any request, as before. The array order stays the chain order, so the dialogs follow the sequence the chain implied. I build the String[] with toArray sized to the list, so no nulls get through.

The class comment and the inline comments describe one-at-a-time behaviour, so I will rewrite them. The isStatAccessPermissionSet method is a separate concern and stays as it is. A test should cover four cases: with several permissions denied, one requestPermissions call carries all of them with code 8; with only WRITE_EXTERNAL_STORAGE denied, the array is that single name with code 9; with everything granted, the method returns true and issues no request; and ACCESS_WIFI_STATE never appears twice in a request.

@@ -1,8 +1,7 @@
 /*
- * Two permission checks: one reports whether the app may read usage statistics, the other walks a
- * fixed list of runtime permissions and requests the first one that is missing. judgmentAuthority
- * asks for at most one permission per call and returns true only when every listed permission is
- * already granted, so it has to be called again to work through the list.
+ * Two permission checks: one reports whether the app may read usage statistics, the other checks a
+ * fixed list of runtime permissions and requests every missing one together in a single request.
+ * judgmentAuthority returns true only when every listed permission is already granted.
  */
 package com.example.chenxiang.mobilephonecleaning.utils;
 
@@ -16,6 +15,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorityUtils {
     /**
      * Request codes passed to requestPermissions; the permission result callback receives the same
@@ -23,6 +25,22 @@
      */
     private static final int REQUEST_CALL = 9;
     private static final int REQUEST_CAMERA = 8;
+
+    /**
+     * Runtime permissions checked by judgmentAuthority, in the order they are requested.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isStatAccessPermissionSet(Context c) throws PackageManager.NameNotFoundException {
@@ -36,45 +54,28 @@
 
     public static boolean judgmentAuthority(Activity context) {
 
-        // Stays false whenever a request is issued, because the request completes later and its
+        // Every permission that is not yet granted goes into one request, so a single call asks
+        // for all of them and a denied permission no longer hides the ones after it, e.g. with
+        // contacts granted but location and phone state denied, both are requested together.
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        // Reached only when every checked permission is already granted.
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        // WRITE_EXTERNAL_STORAGE on its own keeps REQUEST_CALL; any other set uses REQUEST_CAMERA.
+        int requestCode = missing.size() == 1 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(missing.get(0))
+                ? REQUEST_CALL : REQUEST_CAMERA;
+        ActivityCompat.requestPermissions(context, missing.toArray(new String[missing.size()]), requestCode);
+        // False whenever a request is issued, because the request completes later and its
         // outcome is not known here.
-        boolean judgment = false;
-
-
-        // Checks run in this order and stop at the first denied permission, e.g. with contacts
-        // granted but location denied, only ACCESS_COARSE_LOCATION is requested and false is
-        // returned.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CAMERA);
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CAMERA);
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CAMERA);
-
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, REQUEST_CAMERA);
-
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.INTERNET}, REQUEST_CAMERA);
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, REQUEST_CAMERA);
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CHANGE_WIFI_STATE}, REQUEST_CAMERA);
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WAKE_LOCK}, REQUEST_CAMERA);
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA);
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CAMERA);
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Last in the chain, and the only request sent with REQUEST_CALL instead of
-            // REQUEST_CAMERA.
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CALL);
-        } else {
-            // Reached only when every checked permission is already granted.
-            judgment = true;
-        }
-        return judgment;
+        return false;
 
     }
 }
